When a later page of scores comes back with no items, nothing tells the user that the list has ended, and load-more stays as it was. Pulling up can keep fetching empty pages. An empty follow-up page should end load-more and briefly say there is no more data.

The callback treats page 0, or a missing stored list, as a replacement. Any later page appends its items to `activity.scoreList.list` and takes the new `hasNext`. After merging, an empty merged list shows the fixed "暂无相关数据" tip. Otherwise `onScoresLoaded(page)` runs. An empty later page falls into that second case: the merged list still holds the earlier items, so it is not empty. The user gets no feedback, and the only call to `setPullLoadEnable(false)` is in the failure branch for a null or unrecognised result. If the server keeps reporting `hasNext` as true while sending nothing, pulling up probably just repeats the same empty request.

I want to decide "reached the end" from the items actually received rather than trust `hasNext` alone, because `hasNext` is exactly what may be wrong here. So, inside the append branch, I note whether `nextScoreList.list` is null or has size 0. Page 0 never sets that flag. An empty first page is already covered by the no-data tip, and a toast on top of it would be noise. I keep calling `onScoresLoaded(page)` so the activity finishes its normal page handling. I switch load-more off and show the toast only after that call. If `onScoresLoaded` probably re-enables pull loading from `hasNext`, doing it afterwards keeps it off.

Consider 20 held items and a later page arriving with an empty list and `hasNext` true. Today the list stays at 20, `onScoresLoaded` runs, and load-more is left alone. With the new lines the list still stays at 20 and `onScoresLoaded` still runs, but then `setPullLoadEnable(false)` is called and "没有更多数据了" appears. With 20 held and 10 received, the flag is false, the list becomes 30, and behaviour is unchanged.

The comment in the failure branch says only a null or unrecognised result turns off load-more. That becomes false, so I narrow it to the failure cases. Tests should cover a later empty page (pull disabled, toast shown, `onScoresLoaded` still called), a later page whose list is null, an empty page 0 (tip only, no toast), and a normal non-empty later page (no change).

@@ -27,10 +27,14 @@
         if (result instanceof ExamScoreListEntity) {
             // Page 0, or having no list yet, replaces the stored data. A later page appends its
             // items and takes the new hasNext, so 20 held items plus 10 received gives 30.
+            boolean reachedEnd = false;
             if (page == 0 || activity.scoreList == null) {
                 activity.scoreList = (ExamScoreListEntity) result;
             } else {
                 ExamScoreListEntity nextScoreList = (ExamScoreListEntity) result;
+                // A later page with no items means there is nothing more to load, whatever its
+                // hasNext says.
+                reachedEnd = nextScoreList.list == null || nextScoreList.list.size() == 0;
                 if (activity.scoreList.list == null) {
                     activity.scoreList.list = nextScoreList.list;
                 } else if (nextScoreList.list != null) {
@@ -43,12 +47,18 @@
                 activity.showTipsView("暂无相关数据");
             } else {
                 activity.onScoresLoaded(page);
+                if (reachedEnd) {
+                    // Turned off after onScoresLoaded so it stays off, and the user learns why
+                    // pulling up brings nothing new.
+                    activity.listView.setPullLoadEnable(false);
+                    ToastUtils.showToast("没有更多数据了");
+                }
             }
         } else if (result instanceof ResultEntity) {
             ToastUtils.showToast(((ResultEntity) result).getMessage());
         } else {
-            // Only a null or unrecognised result turns off load-more; a ResultEntity just shows
-            // its message.
+            // Among failures, only a null or unrecognised result turns off load-more; a
+            // ResultEntity just shows its message.
             activity.listView.setPullLoadEnable(false);
             ToastUtils.showToastRes(R.string.network_or_server_error);
         }
